When a user types in the search box on the home screen and then goes somewhere else, the home screen does nothing to put the keyboard away. The search box keeps the input focus, so whether the keyboard closes, or comes back on return, is left to the platform and the next screen. We want the soft keyboard to close whenever the user leaves the home screen, whether another screen opens or the home fragment is hidden, and whenever the search box loses focus. The typed text must stay, and rotating the device must not interrupt typing.

The only thing `onViewCreated` does with `etSearch` is install `AstHomeSearchEditorListener`, which reacts to the editor action. Nothing there observes the focus of the search box, and the fragment has no code of its own that runs when the user leaves. If the box is focused when another screen opens, it is still focused in the paused home screen. Whether the keyboard disappears then depends on the soft input mode of the windows involved, which is not something this fragment should rely on.

The need splits into two parts: noticing that the user leaves, and closing the keyboard. I want to tie the second part to focus instead of to each exit. An `OnFocusChangeListener` on `etSearch` that hides the keyboard when `hasFocus` is false covers every way the box can lose its focus. Leaving the screen then only has to clear that focus. If I only hid the keyboard and left the focus in place, the box would still be the active input field when the user returns.

For noticing the exit, the obvious alternative is to add a call to each tap handler. That does not work well here, because the category button and the two "more" buttons hand their clicks to separate listener classes such as `MineClickListener` and `HomeEntryClickListener`. I would have to change each of them, and the next button would be forgotten. `onPause` runs for any screen that opens on top, so one override is enough for the buttons, for a tapped list item and for the search action.

A host that switches tabs by hiding fragments does not pause them, so `onPause` alone misses that route. I also override `onHiddenChanged` and clear the focus when `hidden` is true. The callback can arrive before the fragment has a view, so it checks `view != null` before it touches the binding. The base class probably uses some of these callbacks itself, so both overrides call `super`.

Rotation is the case that needs care. It also pauses the fragment, but there the user is still typing, and the recreated view should be able to restore the focused box. `releaseSearchFocus` therefore does nothing while `isChangingConfigurations` is true. The same check is needed in the function that hides the keyboard, because removing the old view during recreation can take the focus away from `etSearch` and trigger the listener without going through `onPause`.

Take a user who has typed "abc" and taps `ivCategory`, which opens another screen. Under the present lines the click goes to `MineClickListener` and `etSearch` keeps its focus. Under the new lines `onPause` runs with `isChangingConfigurations` false, `clearFocus()` makes the listener receive `hasFocus` as false, and `hideSoftInputFromWindow` is called with the window token of the box. The text is still "abc", because clearing focus does not touch it. If the user rotates the device instead, `isChangingConfigurations` is true and both functions return early, so the fragment neither clears the focus nor asks for the keyboard to close.

There are two limits. Older platform versions may give the focus to the first focusable view after `clearFocus()`, and that can be the search box again. The listener has already received the loss by then and gaining focus does not open the keyboard by itself, so the keyboard still closes, although the cursor may remain. Also, a view holds only one `OnFocusChangeListener`, so I still have to check that the layout does not install one on `etSearch`.

A test should focus `etSearch`, set a text, move the fragment from resumed to started, and assert that the box lost its focus and kept its text. A second test should hide the fragment through a transaction and expect the same. A third should recreate the activity with the box focused and check that the text is still there and that the fragment did not request hiding the keyboard. Pausing with an unfocused box should have no effect, since `clearFocus()` then has nothing to clear.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen: it makes the status bar transparent, binds the view model and itself into
  * the layout, and attaches search and click handlers. A tapped list item opens the details screen.
+ * When the user leaves the screen, the search box gives up its focus and the keyboard closes.
  */
 package com.ralveza.ast.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.listener.OnItemClickCallback
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.ActivityStarter
@@ -43,6 +46,12 @@
 
         // 搜索事件
         binding.etSearch.setOnEditorActionListener(AstHomeSearchEditorListener(this))
+        // 搜索框失去焦点时收起键盘
+        binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                hideSearchKeyboard(v)
+            }
+        }
         // 分类按钮点击事件
         binding.ivCategory.setOnClickListener(MineClickListener(this, 3))
         // 热门电影更多点击事件
@@ -50,6 +59,40 @@
         //  热门短剧更多点击事件
         binding.ivPlayletHotMore.setOnClickListener(HomeEntryClickListener(this, 1))
 
+    }
+
+    override fun onPause() {
+        releaseSearchFocus()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it. The callback may also come before the view exists.
+        if (hidden && view != null) {
+            releaseSearchFocus()
+        }
+    }
+
+    /**
+     * Takes the focus away from the search box; its focus listener then closes the keyboard.
+     * The typed text is kept.
+     */
+    private fun releaseSearchFocus() {
+        // On a configuration change the user is still typing, so the focus is left alone.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        mViewBinding.etSearch.clearFocus()
+    }
+
+    private fun hideSearchKeyboard(searchView: View) {
+        // The old view can also lose its focus while it is removed for a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     // 列表项点击事件，打开详情页
